Switching the window style changes only the intensity and countdown rows. The status table (occurrence time, epicenter, depth, magnitude and the cancellation notice) keeps its old font, and the panel is not re-laid out. A new style should restyle the whole panel and resize it to fit.

Today setStyle stores the new style and reads both fonts, but it applies only strFont, and only to the five labels of the two large rows. strFontSmall is stored and never used again, so every label in the status table keeps the font it was given in getStatusPanel. Its own comment says so, and it also says that no revalidate is requested. There is a second, quieter problem. getStatusPanel caps the status panel's maximum height at its preferred size, and that cap is measured only once, with the old font. If a style with a bigger text font were applied to the table, its rows would need more height than the stale cap allows.

The fix has two parts. setStyle applies strFontSmall to every component of statusPanel and then measures the height cap again. Iterating getComponents() is a good fit because that panel holds nothing but the nine labels, so I do not need to list them one by one.

The height measurement moves into a small private method that both getStatusPanel and setStyle call, so the Short.MAX_VALUE width and the preferred-height cap are defined in one place. The method has to count the cancellation row even when that row is hidden. GridBagLayout skips invisible components, so measuring after lbl_Cancel has been hidden would shrink the cap, and showing the notice later would clip it. The method therefore shows lbl_Cancel while it measures and then restores whatever visibility the row had. During construction the label is still visible at that point, so the startup result is the same as today, and getStatusPanel still hides it afterwards.

After measuring, setStyle calls revalidate and repaint so the outer BoxLayout picks up the new sizes. Setting a font invalidates the label and its parents, so getPreferredSize recomputes rather than returning a cached size.

As an example, suppose a style's getTextFont is larger than the default. Today "震源地" and its value stay in the default text font, and the table keeps its old height cap. After the change those labels use the new font, and the cap grows to the table's new preferred height with the cancellation row included. A test should check that every status label has the new style's text font after setStyle. It should also check that the maximum height equals the preferred height with the notice shown, whether or not the notice is currently visible.

@@ -336,12 +336,7 @@
             this.statusPanel.add(this.lbl_Cancel);
 
             // 高さを推奨サイズに固定し、横幅のみ広げられるようにする
-            java.awt.Dimension d = this.statusPanel.getPreferredSize();
-            // A width of Short.MAX_VALUE lets the outer BoxLayout stretch this panel sideways,
-            // while the height stays capped at the preferred size so the glue absorbs the spare
-            // height.
-            d.width = Short.MAX_VALUE;
-            this.statusPanel.setMaximumSize(d);
+            fixStatusPanelHeight();
             // Hidden at start, after the height above has counted its row; it is shown only when
             // the earthquake is marked as cancelled.
             this.lbl_Cancel.setVisible(false);
@@ -495,9 +490,8 @@
 	}
 
     /**
-     * Only the five labels in the two large rows get the new font here. strFontSmall is updated,
-     * but the status-table labels keep the font they were created with, and no revalidate is
-     * requested.
+     * The five labels in the two large rows get strFont and every status-table label gets
+     * strFontSmall; the status height cap is then measured again and the panel is revalidated.
      */
     public void setStyle(WindowStyle ws) {
         this.windowStyle = ws;
@@ -510,6 +504,27 @@
         this.lbl_Time.setFont(this.strFont);
         this.lbl_Time_Value.setFont(this.strFont);
         this.lbl_Secont.setFont(this.strFont);
+
+        // The status panel holds only its labels, so each one takes the small font.
+        for (java.awt.Component c : this.statusPanel.getComponents()) {
+            c.setFont(this.strFontSmall);
+        }
+        fixStatusPanelHeight();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Caps the status panel's height at its preferred size, counting the cancellation row even
+     * while it is hidden, and lets the outer BoxLayout stretch it sideways.
+     */
+    private void fixStatusPanelHeight() {
+        boolean cancelShown = this.lbl_Cancel.isVisible();
+        this.lbl_Cancel.setVisible(true);
+        java.awt.Dimension d = this.statusPanel.getPreferredSize();
+        d.width = Short.MAX_VALUE;
+        this.statusPanel.setMaximumSize(d);
+        this.lbl_Cancel.setVisible(cancelShown);
     }
 
     /**
